The password field's eye icon can disagree with what the field actually shows. It always starts in the "visible" state, even when the layout declares a password input type and the text is masked. On such a field the first tap on the icon changes only the icon, and the user has to tap again to reveal the text. The chosen state is also lost whenever the view is recreated, for example on rotation. Screens also have no way to read or set the state from code.

The field should start from what it really displays and keep the user's choice across recreation. Screens should be able to query and set the visibility.

Today the flag `visible` starts at true no matter how the field was declared. `initDrawables` then takes the right drawable from the layout. If there is none, it installs `ic_psw_vis`, the icon that `onTouchEvent` pairs with the plain `HideReturnsTransformationMethod`. For a field with no password input type that fits, because the text really is shown in plain form. A field used for entering a password is normally declared with a password input type, though, and the text view then starts with a `PasswordTransformationMethod` and masks the text. Such a field opens with the "visible" icon over masked text.

The first tap on such a field flips `visible` to false and applies `PasswordTransformationMethod` again. The text looks exactly as before, and only the icon turns into `ic_psw_invis`. Take a password-type field holding "abc123". It shows six dots and the vis icon. After one tap it still shows six dots, now with the invis icon, and only a second tap reveals "abc123". The cause is that the flag is a hard-coded starting value instead of being read from the field's real transformation.

The second gap is state. The flag lives only in the object. When the activity is recreated, a new view is inflated and the flag goes back to its default. Because the transformation is not stored by the text view either, a field the user had revealed falls back to whatever the layout says. The icon logic follows from that, so the eye ends up reset as well.

The third gap is that all the switching is buried inside `onTouchEvent`. A screen that wants to reveal or mask the field from code, or to ask which state it is in, has nothing to call. It could only set a transformation method itself, which would desynchronise the icon from the flag again.

I want one public setter that applies a given state completely: it sets the flag, picks the icon, sets the transformation, moves the cursor to the end through `VdsAgent.trackEditTextSilent` as now, and gives the icon its 80 by 60 bounds while reapplying the other three captured drawables. A matching getter reports the flag. The touch handler then calls the setter with the negated flag, so the tap behaves exactly as before on a field that is already consistent. The restore hook calls the same setter, so there is one path that decides what "visible" looks like.

At construction I derive the flag from `getTransformationMethod()`. It is visible unless the transformation is a `PasswordTransformationMethod`. A plain field has a null transformation, so the flag stays true and the vis icon is installed as today. For the password-type example the flag becomes false and the icon becomes `ic_psw_invis`, so the first tap on "abc123" reveals it. I deliberately do not call the setter from `initDrawables`. That would replace a right drawable supplied in the layout, which the current code respects until the first tap, and it would also move the cursor and reset the transformation during inflation. Instead, the construction path only chooses the fallback icon by state when the layout gave none.

I considered keeping the inline toggle and adding a separate sync step. That would duplicate the icon and transformation choice in three places, and the setter is what a caller needs anyway. I also considered forcing the field to start masked. That would change how plain fields look today and contradict layouts that omit the password type, so reading the real transformation is the safer source of truth.

For persistence I wrap the text view's own saved state in a `Bundle` under a private key and store the flag beside it. On restore I hand the inner state to the superclass first, so text and selection come back, and then apply the stored flag through the setter. A state that is not a `Bundle` goes straight to the superclass as before. The inner state may be null when the text view has nothing to save; passing null on to the superclass restore is accepted by the view classes, so that case needs no special handling. One consequence to accept is that the setter moves the cursor to the end after restore, just as a tap does. Saving also only happens when the view has an id. The activity probably binds the field by its `tvet_psw` id, so that should hold in practice.

The monospace typeface is still set on every touch release inside `onTouchEvent`. I leave that alone, because it is separate from this problem and its comment stays true. The fixed 80 by 60 bounds stay as well. The class header and the comment on `visible` both describe a flag that always starts true and a toggle that lives in `onTouchEvent`, so I rewrite them to match.

Callers keep working unchanged. `SetRegistPswActivity` only holds and binds the field, and no existing name changes. The visible differences are the corrected starting icon on password-type fields, the state surviving recreation, and the new getter and setter. A test should pin these down. A plain field starts visible with the vis icon. A password-type field starts hidden and reveals on the first tap. Calling the setter with false masks the text and puts the cursor at the end. A save and restore round trip after revealing keeps the field revealed, with text and flag intact.

@@ -1,15 +1,19 @@
 /*
  * An edit field whose right compound drawable works as a button that switches the text between
- * plain and masked display. initDrawables installs the icon at construction. onTouchEvent detects
- * a tap released on that icon, flips the visible flag, swaps the transformation method and icon,
- * and moves the cursor to the end. The other three compound drawables are the ones captured at
- * construction and are reapplied on every switch.
+ * plain and masked display. initDrawables reads the starting state from the transformation method
+ * the field was declared with and installs a matching icon at construction. onTouchEvent detects
+ * a tap released on that icon and calls setPasswordVisible with the opposite state, which swaps
+ * the transformation method and icon and moves the cursor to the end. The other three compound
+ * drawables are the ones captured at construction and are reapplied on every switch. The state is
+ * kept across view recreation through the saved instance state.
  */
 package com.torderel.platform.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -27,8 +31,12 @@
  */
 public class TogglePswVisibilityEditText extends EditText {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VISIBLE = "psw_visible";
+
     /**
-     * Starts true, so the first tap on the icon masks the text and shows the ic_psw_invis icon.
+     * Whether the text is shown in plain form. Set at construction from the declared
+     * transformation method, so a password input type starts masked with the ic_psw_invis icon.
      */
     private boolean visible = true;
     private Drawable drawable;
@@ -44,12 +52,39 @@
 
     private void initDrawables(){
         compoundDrawables = getCompoundDrawables();
+        visible = !(getTransformationMethod() instanceof PasswordTransformationMethod);
         drawable = compoundDrawables[2];
         if(drawable == null) {
-            drawable = getResources().getDrawable(R.drawable.ic_psw_vis);
+            drawable = getResources().getDrawable(visible ? R.drawable.ic_psw_vis : R.drawable.ic_psw_invis);
         }
         // setCompoundDrawables draws each drawable with its bounds as set, so fixed bounds of 80
         // by 60 pixels are given here and again on every switch.
+        drawable.setBounds(0, 0, 80, 60);
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+    }
+
+    public boolean isPasswordVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows the text in plain form or masks it, swaps the icon to match and moves the cursor to
+     * the end.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        visible = passwordVisible;
+        if(visible) {
+            drawable = getResources().getDrawable(R.drawable.ic_psw_vis);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            drawable = getResources().getDrawable(R.drawable.ic_psw_invis);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = VdsAgent.trackEditTextSilent(this);
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
         drawable.setBounds(0, 0, 80, 60);
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
     }
@@ -66,24 +101,29 @@
             // The monospace typeface is set on every release, whether or not it lands on the icon.
             this.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
             if (touchable) {
-                visible = !visible;
-                if(visible) {
-                    drawable = getResources().getDrawable(R.drawable.ic_psw_vis);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_psw_invis);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                CharSequence text = VdsAgent.trackEditTextSilent(this);
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-                drawable.setBounds(0, 0, 80, 60);
-                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+                setPasswordVisible(!visible);
             }
         }
         // Always passes the event on, so normal touch handling still runs after a toggle.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_VISIBLE, visible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setPasswordVisible(bundle.getBoolean(KEY_VISIBLE, visible));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
